RegistrationInteractor spells out how to read the stored registration token in both finishRegistration and checkNalogru, and only one of them explains the fallback for a missing token. That rule should live in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both finishRegistration and checkNalogru begin with the same expression, commonPreferences.registrationData?.token.orEmpty(), and put the result into their request params. The fallback is a deliberate choice: a missing token goes to the API as an empty string instead of failing locally. The comment saying so stands only in finishRegistration, so someone changing checkNalogru can easily miss it, and a change to one copy would leave the other behind.

I want a single private property, registrationToken, that holds the expression and its explanation, with both methods passing it straight into their params. It has to be a getter and not an initialised value. An initialised property would read the preferences once, when the interactor is constructed, and could keep an empty string even after an earlier step stores the token. The getter reads on each access, just as the local variables do now. Wrapping the API calls in a helper that takes a lambda would also remove the repetition, but it hides two simple delegations behind more machinery than one expression deserves.

Results stay the same. With a stored token of "abc", checkNalogru(true) builds CheckNalogruParams("abc", true) today and builds the same afterwards. With registrationData null, finishRegistration builds FinishRegistrationParams("") both before and after. Each method still reads the preferences exactly once per call, and the resend default of false is untouched. BindingViewModel calls checkNalogru both with and without the argument, and both forms keep working because no public signature moves.

The constructor keeps its parameters too, so nothing that builds the interactor has to follow. A useful test would create the interactor while registrationData is null, store data afterwards, and check that both methods send the new token; that pins down the read on each access. A second case with nothing stored should expect an empty string in both requests.

@@ -38,11 +38,16 @@
 	private val commonPreferences: AppPreferences
 ) {
 
+	/**
+	 * Read from the preferences on every access, because an earlier step may store the token after
+	 * this interactor is created. If no registration data or token is stored, orEmpty passes an
+	 * empty string to the API instead of failing here.
+	 */
+	private val registrationToken: String
+		get() = commonPreferences.registrationData?.token.orEmpty()
+
 	suspend fun finishRegistration(): Either<RegistrationError, ProfileResponse> {
-		// If no registration data or token is stored, orEmpty passes an empty string to the API
-		// instead of failing here.
-		val token = commonPreferences.registrationData?.token.orEmpty()
-		return registrationApi.finishRegistration(FinishRegistrationParams(token))
+		return registrationApi.finishRegistration(FinishRegistrationParams(registrationToken))
 	}
 
 	suspend fun getActivities(): Either<ProfileError, List<ContractorActivity>> {
@@ -71,8 +76,8 @@
 	suspend fun checkNalogru(
 		resend: Boolean = false
 	): Either<RegistrationError, CheckNalogruResult> {
-		val token = commonPreferences.registrationData?.token.orEmpty()
-		return registrationApi.requestNalogruPermissions(CheckNalogruParams(token, resend))
+		return registrationApi
+			.requestNalogruPermissions(CheckNalogruParams(registrationToken, resend))
 	}
 
 	suspend fun startRegistration(
